In a quiz question that offers choices and also an "other" answer, a choice once picked cannot be taken back. Someone who clicks an option and then wants to give only their own text still has that option selected. Let them switch to "other" alone.

The choices for a question sit in one ButtonGroup, and the "other" part under them is only a JLabel reading "Другое:" above a text area. A ButtonGroup moves the selection between its buttons, but clicking the selected one again does not release it. So after the first click some main button is always selected, and getSelectionIndex can no longer return to the "nothing chosen" state that the check `idx >= 0` tells apart. A person who picks an option by mistake and then types their own text most likely sends both.

The layout already hints at the remedy: "Другое:" reads like one more choice. I make it a JRadioButton in the same group whenever a group exists, so selecting it releases the main choice with no listener or extra state. A separate reset button would need an action handler and would add a control that explains itself less well. Clearing the choice as soon as someone types is worse, since it would forbid a choice accompanied by a remark, which is possible today. For free-text questions the group is null, so there the label stays exactly as it is, leading spaces included.

The new button must stay out of the `buttons` collection, because positions there are mapped back to a variant, number or yes/no. Take three variants with the second selected: the index is 1 and the main check gives true, and today no click brings it back to -1. With the new button, clicking "Другое:" leaves all three unselected, the index is -1 and the main check gives false. The question should then count as answered only through the other text; selecting "Другое:" with a blank area should leave it unanswered, which I think is right, though the outer check deserves confirming.

DistributorQuestionsView builds the view from a question and calls getAnswer and checkControls, and none of those signatures change. Typing other text without touching the new button needs nothing extra from the user. A test should select a variant, then the "other" button, and expect no variant in the answer; it should also cover blank and filled other text, a variant together with other text, and a free-text question that still shows the plain label.

@@ -56,7 +56,8 @@
         private ButtonGroup group;
         /**
          * Insertion order is relied on by getSelectionIndex and setValue to map a position back to
-         * a variant, number or yes/no.
+         * a variant, number or yes/no. The "other" button shares the group but is never put here,
+         * so selecting it counts as no main choice.
          */
         private final Collection<JRadioButton> buttons = new ArrayList<>();
 
@@ -172,7 +173,8 @@
 
         @Override
         public boolean checkControls() throws Exception {
-            // For button-based types, the question counts as answered when any button is selected.
+            // For button-based types, the main input counts as filled when any button except the
+            // "other" one is selected.
             if (question instanceof SelectQuestion || question instanceof ValueChooseQuestion || question instanceof YesNoQuestion) {
                 int idx = getSelectionIndex();
                 return idx >= 0;
@@ -204,14 +206,23 @@
         // field.
         mainView = new MainQuestionView();
         add(mainView, BorderLayout.CENTER);
-        // Adds the "other" label and a 2000-character text area at the bottom of the panel.
+        // Adds the "other" caption and a 2000-character text area at the bottom of the panel.
         if (question.getHasOther()) {
             JPanel panel = new JPanel(new BorderLayout());
             panel.setBackground(AuColor.COLOR_BACK);
-            JLabel other = new JLabel("    Другое:");
-            other.setBackground(AuColor.COLOR_BACK);
-            other.setFont(UIManager.getFont("GridView.labelFont"));
-            panel.add(other, BorderLayout.NORTH);
+            if (mainView.group != null) {
+                // Shares the group with the main buttons, so selecting it clears the main choice.
+                JRadioButton otherButton = new JRadioButton("Другое:");
+                otherButton.setBackground(AuColor.COLOR_BACK);
+                otherButton.setFont(UIManager.getFont("GridView.labelFont"));
+                mainView.group.add(otherButton);
+                panel.add(otherButton, BorderLayout.NORTH);
+            } else {
+                JLabel other = new JLabel("    Другое:");
+                other.setBackground(AuColor.COLOR_BACK);
+                other.setFont(UIManager.getFont("GridView.labelFont"));
+                panel.add(other, BorderLayout.NORTH);
+            }
             textArea = new JTextArea(4, 10);
             textArea.setBackground(Color.white);
             textArea.setBorder(BorderFactory.createLineBorder(AuColor.COLOR_FORE));
